The helper can only produce the SHA-1 fingerprint of the app's signing certificate, because the digest algorithm is fixed inside the method. Many current platform services and app-link setups ask for the SHA-256 fingerprint instead, so there is no way to get it from the running app without copying the whole certificate-reading routine. The helper should give the signing certificate's fingerprint for SHA-256 as well, and ideally for any digest name the platform supports, in the same colon-separated uppercase hex form. It should also be able to log it. The existing SHA-1 call and its output must stay exactly as they are.

Today getCertificateSHA1Fingerprint does four things in a row. It asks PackageManager for the package's signatures and takes the first one. It parses those bytes as an X.509 certificate. It runs MessageDigest.getInstance("SHA1") over the certificate's encoding. It then passes the digest bytes to byte2HexFormatted. Only the third step is tied to SHA-1. The literal "SHA1" is hard-coded there, and the inline comment next to it even notes that the argument could be MD5 or SHA1, which shows the author knew the choice was arbitrary. Everything else in the method works the same whatever algorithm is used.

That one literal is why a caller who needs a SHA-256 fingerprint has no way in. The formatter byte2HexFormatted is private, and the certificate bytes never leave the method. The caller would have to redo the package lookup, the certificate parsing and the hex formatting themselves.

I want to keep one copy of the lookup-and-parse logic, not add a second SHA-256 method next to the first. So I turn the existing body into getCertificateFingerprint(Context context, String algorithm), which passes algorithm straight to MessageDigest.getInstance. getCertificateSHA1Fingerprint keeps its name and signature and becomes a one-line call with "SHA1". A new getCertificateSHA256Fingerprint makes the same call with "SHA-256". Both algorithm names go into private constants next to TAG, so the two wrappers do not carry bare literals.

I also considered a narrower option: keep getCertificateSHA1Fingerprint as it is and add only a SHA-256 twin that copies the body. That doubles the exception handling and the comments, and any later fix to the lookup would have to be made twice. A boolean or enum switch inside the old method does not fit either, because MessageDigest already accepts algorithm names as strings. Passing the name through lets callers ask for "SHA-1", "MD5" or anything else the platform's providers have, at no extra cost. That is why the general method is public and not just a private helper.

Error handling stays the same: exceptions are printed and swallowed. The NoSuchAlgorithmException catch already exists and still leaves hexString at null. The new method's Javadoc says plainly that an algorithm name the platform does not recognise also gives null, on top of the cases the old comment described. I do not add a null check on algorithm. The wrappers always pass a constant, and the class has no guards elsewhere, so adding one only here would be out of character.

For the existing caller nothing changes. ToolModule calls getCertificateSHA1Fingerprint with the instance's context and stores the result. After the change that call reaches the same code with "SHA1" as the algorithm. It gets the same MessageDigest, the same bytes and the same formatted string, and null or an exception in exactly the same situations. printSHA1 still calls the SHA-1 wrapper, trims the result and logs it with its MD5, so its log line does not change.

For logging I add printSHA256 next to printSHA1. It fetches the SHA-256 fingerprint and logs it under the same TAG with a "--->sha256=" prefix, matching the existing "--->sha1=" style. I do not copy the trim() or the MD5 step. The formatted string never has surrounding whitespace, so trim() does nothing useful. Leaving it out also means a null fingerprint is logged as the text null instead of throwing. The MD5 of the SHA-1 string is probably something specific to the existing consumer, and nothing suggests an MD5 of the SHA-256 string is needed.

Three comments become wrong with this change and need fixing. The class header says the digest is SHA-1 and mentions only printSHA1. The Chinese comment on packageName speaks of getting "the SHA1 value". The comments around getInstance say the digest is SHA-1. I rewrite them to talk about a digest chosen by the caller, in the same language each one uses now. The old Javadoc on the SHA-1 method, which covers taking the first signature only and returning null on failure, moves to the general method where that logic now lives. The SHA-1 wrapper gets a short comment saying which call it is equivalent to.

As an example of the output, the formatter prints one two-digit uppercase group per digest byte with colons in between. A SHA-1 digest has 20 bytes, so the fingerprint is 40 hex digits plus 19 colons, 59 characters, and that does not change. A SHA-256 digest has 32 bytes, giving 64 digits plus 31 colons, 95 characters. Per byte the formatter behaves as its comment says. A byte of 5 becomes "5" from Integer.toHexString and is padded to "05". A byte of -128 becomes "ffffff80", is cut to "80" and upper-cased. So a digest starting with those two bytes begins "05:80:" under either algorithm.

In terms of actual values: today the only possible result is the 59-character SHA-1 string, or null. With the change, getCertificateSHA1Fingerprint(context) still returns that same 59-character string. getCertificateSHA256Fingerprint(context) returns a 95-character string for the same certificate. getCertificateFingerprint(context, "MD5") returns a 47-character string made of 16 groups. A misspelled name such as "SHA-999" prints the NoSuchAlgorithmException stack trace and returns null.

Some edge cases are inherited, and I leave them as they are. If getPackageInfo throws NameNotFoundException, packageInfo stays null and the next line fails with a NullPointerException. Only the first element of the signatures array is read. Certificate parsing failures leave c null, which then fails at getEncoded. These apply equally to every algorithm and fall outside the purpose of this change. I do not touch MD5 or byte2HexFormatted.

A test should confirm four things. getCertificateSHA1Fingerprint and getCertificateFingerprint with "SHA1" return identical strings. The SHA-256 result has 32 colon-separated uppercase groups and matches a SHA-256 computed independently over the same certificate encoding. "SHA-1" and "SHA1" agree, since both names should be accepted by the platform's providers, though that still needs checking on the target devices. An unknown algorithm name returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's signing certificate through PackageManager, parses it as X.509 and
- * returns the SHA-1 digest of its encoding as colon-separated uppercase hex. MD5 hashes a string
- * to hex. printSHA1 chains the two and logs the fingerprint and its MD5. All methods are static
- * and share no state.
+ * returns a digest of its encoding (SHA-1, SHA-256 or any other MessageDigest algorithm) as
+ * colon-separated uppercase hex. MD5 hashes a string to hex. printSHA1 chains the SHA-1
+ * fingerprint and MD5 and logs the fingerprint and its MD5; printSHA256 logs the SHA-256
+ * fingerprint. All methods are static and share no state.
  */
 package com.calreza.tool.android;
 
@@ -24,14 +25,37 @@
 public class SignatureUtil {
     private static final String TAG = "SignatureUtil";
 
+    /** 原有接口一直使用的 SHA1 算法名 */
+    private static final String ALGORITHM_SHA1 = "SHA1";
+    /** 较新的平台服务常要求提供的 SHA-256 算法名 */
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
     /**
-     * Takes the first signature only. Each step's checked exceptions are printed and swallowed,
-     * and the result is null unless the digest and formatting both finish.
+     * SHA-1 fingerprint of the signing certificate, the same as
+     * getCertificateFingerprint(context, "SHA1").
      */
     public static String getCertificateSHA1Fingerprint(Context context) {
+        return getCertificateFingerprint(context, ALGORITHM_SHA1);
+    }
+
+    /**
+     * SHA-256 fingerprint of the signing certificate, 32 colon-separated bytes, the same as
+     * getCertificateFingerprint(context, "SHA-256").
+     */
+    public static String getCertificateSHA256Fingerprint(Context context) {
+        return getCertificateFingerprint(context, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Digests the signing certificate with the named MessageDigest algorithm, for example
+     * "SHA1", "SHA-256" or "MD5". Takes the first signature only. Each step's checked exceptions
+     * are printed and swallowed, and the result is null unless the digest and formatting both
+     * finish; an algorithm name the platform does not know also gives null.
+     */
+    public static String getCertificateFingerprint(Context context, String algorithm) {
         //获取包管理器
         PackageManager pm = context.getPackageManager();
-        //获取当前要获取 SHA1 值的包名，也可以用其他的包名，但需要注意，在用其他包名的前提是，此方法传递的参数 Context 应该是对应包的上下文。
+        //获取当前要获取签名指纹的包名，也可以用其他的包名，但需要注意，在用其他包名的前提是，此方法传递的参数 Context 应该是对应包的上下文。
         String packageName = context.getPackageName();
         //返回包括在包中的签名信息
         int flags = PackageManager.GET_SIGNATURES;
@@ -63,9 +87,9 @@
         }
         String hexString = null;
         try {
-            //摘要算法的类，这里的参数可以是 MD5 SHA1
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            //证书的 SHA1 摘要
+            //摘要算法的类，参数由调用方指定，可以是 MD5、SHA1、SHA-256 等
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            //证书按指定算法得到的摘要
             byte[] publicKey = md.digest(c.getEncoded());
             //字节到十六进制的格式转换
             hexString = byte2HexFormatted(publicKey);
@@ -123,4 +147,13 @@
         Log.i(TAG, "--->sha1=" + sa1+"md5="+md5);
     }
 
+    /**
+     * Logs the SHA-256 fingerprint. Unlike printSHA1 it neither trims the value nor hashes it
+     * again, so a null fingerprint is logged as null instead of throwing.
+     */
+    public static void printSHA256(Context context) {
+        String sha256 = getCertificateSHA256Fingerprint(context);
+        Log.i(TAG, "--->sha256=" + sha256);
+    }
+
 }
